The sales-bill header mapper only converts between the middle-layer entity and the repository entity one object at a time. Every caller that holds a list has to loop itself, and any caller starting from a BillMain has to chain two conversions by hand and remember the right order. That repeats boilerplate and makes it easy to skip the time parsing, the salesbill renames or the extension handling.

The mapper should offer list conversions in both directions. It should also convert directly between BillMain and the repository entity, singly and in lists, with the same results as chaining today's mappings.

Today the interface knows two families of conversions. The BillMain family goes from the middle entity to BillMain and back, with list forms, and formats or parses the create and update times through DateUtils. The repository family has convertToPhoenixMainEntity and its inherited inverse convertToMiddleMainEntity. These rename id, billNo and billType to their salesbill-prefixed counterparts and back. The mapToPhoenix and mapToMid hooks move the extension data between the middle entity's extendJson and the repository entity's own fields. The repository family only has single-entity methods, and nothing joins the two families.

Because of that gap, a caller that has several repository entities maps them one by one. The merge service already does this, calling convertToMiddleMainEntity per element. A caller that starts from a BillMain and needs a repository entity must call mainEntityMapToBillEntity first and convertToPhoenixMainEntity second. If either step is skipped, the times are left as raw strings, the ids are not renamed, or the extension map never reaches the repository fields. The composition is easy to get wrong and is rewritten at each call site.

My first instinct is to declare abstract MapStruct methods such as a List-to-List method, which MapStruct would fill in by iterating. Here that is the wrong tool. An implementation class in the program implements every abstract method of this interface explicitly, and it is probably maintained alongside the interface rather than regenerated on each build. A new abstract method would leave that class failing to compile until someone writes it by hand. An abstract iterable method also cannot express "first this mapping, then that one", which the BillMain-to-repository path needs. Default methods avoid both problems. They delegate to the existing single-entity methods, so the implementation class stays as it is, and every element still passes through the renames and the after-mapping hooks.

The list conversions, convertToPhoenixMainEntities and convertToMiddleMainEntities, follow the behaviour of the list methods MapStruct would generate. A null list gives null, an empty list gives an empty list, and order is kept. I guard null elements explicitly and keep them as null in the same position instead of passing them to the single-entity method. A generated method would return null early for a null source. With a hand-kept implementation, I would rather not rely on it skipping mapToPhoenix, which calls main.getExtendJson() unconditionally. The guard costs one conditional per element and removes that question. The result list is an ArrayList sized to the input, which needs one new import.

For the direct paths, convertBillMainToPhoenix runs mainEntityMapToBillEntity and then convertToPhoenixMainEntity. convertPhoenixToBillMain runs convertToMiddleMainEntity and then mainEntityMapToBillMain. A null argument returns null at once, so the inner mappings never see null. Their list forms, convertBillMainsToPhoenix and convertPhoenixToBillMains, reuse the same loop shape and the same per-element null rule. I keep these next to the repository family at the end of the interface, because they depend on both families.

Take a middle entity with id 7, billNo "S001", billType "2" and an empty extendJson. Passed in a list together with a null element, it gives a two-element list today only if the caller writes the loop. With the new method, the first element is a repository entity with salesbillId 7, salesbillNo "S001" and salesbillType "2". The mapToPhoenix hook does nothing because extendJson is empty, and the second element stays null. A null list gives null rather than an empty list, so callers that test for null keep their branch.

Now take a BillMain whose createTime holds a string DateUtils can parse and whose billNo is "S002". Today the caller needs both calls in the right order. convertBillMainToPhoenix gives a repository entity whose create time is the parsed value and whose salesbillNo is "S002". This is exactly what the hand-written chain produces, because it is that chain. Going back, convertPhoenixToBillMain turns salesbillNo into billNo. The mapToMid hook then fills extendJson from the repository extension fields, and the times are formatted to strings again.

The new paths add no extension behaviour of their own. Whatever the single mappings carry or drop still holds, including the BillMainExt round trip in mapToPhoenix that leaves out keys with no matching property. Whether BillMain itself carries extension data depends on the existing BillMain mapping, and the composition neither adds to it nor takes from it. That keeps the new methods predictable: they are shorthand, not a new mapping.

Several comments have to be corrected. The header comment of the interface should say that list and direct BillMain conversions exist and that they reuse the single-entity mappings and hooks. The comments on mapToPhoenix and mapToMid say the hook runs after the single conversion. That stays true, but a reader looking for where the list and composed paths get their extension handling should be told they reach the hooks through those methods.

The callers stay as they are. Calls to convertToMiddleMainEntity, convertToPhoenixMainEntity, mainEntityMapToBillEntity, mainEntityMapToBillMain and clone keep their signatures and results. No existing method changes, and no abstract method is added. Migrating the merge service's per-element loop to the list method can come later and is not needed here.

A test should pin down the following. The list conversions keep order, map null to null and keep null elements in place. Each element of convertToPhoenixMainEntities equals what convertToPhoenixMainEntity returns for it, including the salesbill renames and extension fields taken from a non-empty extendJson. convertBillMainToPhoenix equals the two-step chain for a BillMain with set times and billNo. convertPhoenixToBillMain gives back billNo and formatted times from a repository entity. Every method returns null for null input, and an empty list gives an empty list.

@@ -6,7 +6,9 @@
  * convertToMiddleMainEntity inherits the inverse. After-mapping hooks carry extension data: the
  * middle entity's extendJson map is parsed into BillMainExt and written onto the repository
  * entity, and on the way back the repository entity's extension fields are flattened into
- * extendJson.
+ * extendJson. List variants of both repository conversions, and conversions that go straight
+ * between BillMain and the repository entity by way of the middle entity, are provided as
+ * default methods so that they reuse the single-entity mappings and their after-mapping hooks.
  */
 package com.calnelor.phoenix.bill.component.xufuji.converter;
 
@@ -18,6 +20,7 @@
 import com.calnelor.receipt.vo.BillMain;
 import com.calnelor.receipt.vo.BillMainExt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +73,36 @@
     @InheritInverseConfiguration(name = "convertToPhoenixMainEntity")
     OrdSalesbillEntity convertToMiddleMainEntity (com.calnelor.phoenix.bill.repository.model.OrdSalesbillEntity billMain);
 
+    // Converts each element with convertToPhoenixMainEntity, so the renames and the mapToPhoenix
+    // hook apply per element. A null list gives null; null elements stay null at the same position.
+    default List<com.calnelor.phoenix.bill.repository.model.OrdSalesbillEntity> convertToPhoenixMainEntities(
+            List<OrdSalesbillEntity> mains) {
+        if (mains == null) {
+            return null;
+        }
+        List<com.calnelor.phoenix.bill.repository.model.OrdSalesbillEntity> result = new ArrayList<>(mains.size());
+        for (OrdSalesbillEntity main : mains) {
+            result.add(main == null ? null : convertToPhoenixMainEntity(main));
+        }
+        return result;
+    }
+
+    // Converts each element with convertToMiddleMainEntity, so the inverse renames and the mapToMid
+    // hook apply per element. A null list gives null; null elements stay null at the same position.
+    default List<OrdSalesbillEntity> convertToMiddleMainEntities(
+            List<com.calnelor.phoenix.bill.repository.model.OrdSalesbillEntity> billMains) {
+        if (billMains == null) {
+            return null;
+        }
+        List<OrdSalesbillEntity> result = new ArrayList<>(billMains.size());
+        for (com.calnelor.phoenix.bill.repository.model.OrdSalesbillEntity billMain : billMains) {
+            result.add(billMain == null ? null : convertToMiddleMainEntity(billMain));
+        }
+        return result;
+    }
+
     // MapStruct applies this hook after convertToPhoenixMainEntity, whose parameter and target
-    // types match.
+    // types match. The list and BillMain conversions reach it through that method.
     @AfterMapping
     default void mapToPhoenix(OrdSalesbillEntity main,
                               @MappingTarget com.calnelor.phoenix.bill.repository.model.OrdSalesbillEntity billMain) {
@@ -89,8 +120,9 @@
     void updateEntityToMap(@MappingTarget BillMainExt mainExt,
                                                    com.calnelor.phoenix.bill.repository.model.OrdSalesbillEntity billMain);
 
-    // Applied after convertToMiddleMainEntity; reuses the extendJson the mapping produced or
-    // starts a new one when none was set.
+    // Applied after convertToMiddleMainEntity, and so also for the list and BillMain conversions
+    // that go through it; reuses the extendJson the mapping produced or starts a new one when none
+    // was set.
     @AfterMapping
     default void mapToMid(com.calnelor.phoenix.bill.repository.model.OrdSalesbillEntity billMain, @MappingTarget OrdSalesbillEntity main) {
         BillExtendMap extendJson = main.getExtendJson();
@@ -107,4 +139,47 @@
         extendJson.putAll(map);
         main.setExtendJson(extendJson);
     }
+
+    // Goes from BillMain to the repository entity by way of the middle entity: the time strings are
+    // parsed by mainEntityMapToBillEntity, then the renames and extension handling of
+    // convertToPhoenixMainEntity apply.
+    default com.calnelor.phoenix.bill.repository.model.OrdSalesbillEntity convertBillMainToPhoenix(BillMain billMain) {
+        if (billMain == null) {
+            return null;
+        }
+        return convertToPhoenixMainEntity(mainEntityMapToBillEntity(billMain));
+    }
+
+    // Inverse of convertBillMainToPhoenix: convertToMiddleMainEntity restores the middle names and
+    // extendJson, then mainEntityMapToBillMain formats the times as strings.
+    default BillMain convertPhoenixToBillMain(com.calnelor.phoenix.bill.repository.model.OrdSalesbillEntity billMain) {
+        if (billMain == null) {
+            return null;
+        }
+        return mainEntityMapToBillMain(convertToMiddleMainEntity(billMain));
+    }
+
+    default List<com.calnelor.phoenix.bill.repository.model.OrdSalesbillEntity> convertBillMainsToPhoenix(
+            List<BillMain> billMains) {
+        if (billMains == null) {
+            return null;
+        }
+        List<com.calnelor.phoenix.bill.repository.model.OrdSalesbillEntity> result = new ArrayList<>(billMains.size());
+        for (BillMain billMain : billMains) {
+            result.add(convertBillMainToPhoenix(billMain));
+        }
+        return result;
+    }
+
+    default List<BillMain> convertPhoenixToBillMains(
+            List<com.calnelor.phoenix.bill.repository.model.OrdSalesbillEntity> billMains) {
+        if (billMains == null) {
+            return null;
+        }
+        List<BillMain> result = new ArrayList<>(billMains.size());
+        for (com.calnelor.phoenix.bill.repository.model.OrdSalesbillEntity billMain : billMains) {
+            result.add(convertPhoenixToBillMain(billMain));
+        }
+        return result;
+    }
 }
